The loading dialog on the phone-binding screen can be cancelled, so a user can dismiss it and tap send again while the first request is still pending. When the first response then arrives, it closes the second request's spinner and starts its own 60-second resend countdown. The second response starts another countdown on the same button. Two timers then drive one button, and the earlier one re-enables sending while the later one is still counting. Only the latest send request should drive the screen. Each response should close only the spinner its own request opened.

Today onStart builds a LoadingDialog, stores it in activity.dialog, marks it cancelable and cancelable on outside touch, and shows it. Both completion handlers begin by dismissing whatever activity.dialog holds at that moment. On success they then clear activity.initialized, create an SmsCodeTimer on activity.sendCodeButton with "重发" and 60, attach a ResendCountdownListener, start the timer, swap in a fresh SmsObserver and show the "sent" toast. On failure they show "系统繁忙，请稍后再试". Nothing ties a response to the request it answers. The shared activity field is the only link.

Because the dialog is cancelable, two requests can be in flight together. Say request A opens dialog dA. The user taps outside, the dialog goes away, and they press send again. Request B opens dB and activity.dialog now points at dB. When A's response comes back, the success path dismisses activity.dialog, which is dB. B's spinner disappears even though B has not answered. A then starts timer T1 and registers an observer. When B answers, it dismisses dB again, starts timer T2 on the same button, and replaces A's observer. Two timers now update one button's text. When T1 reaches its end, ResendCountdownListener sets activity.initialized back to true while T2 still has seconds left. The comment in this file says that flag exists so the watcher cannot re-enable the button mid-countdown, and in this case it does. If A fails instead, the user sees "系统繁忙" while B may be about to succeed, and B's spinner has been closed.

The cause is that the callback does not remember which dialog it opened. Since every tap creates a new SendSmsCallback, the callback instance is the natural place to hold that dialog. I will give the class a private LoadingDialog field that onStart fills. onStart configures it exactly as today and publishes it through activity.dialog before showing it. The published reference then does two jobs. It still gives the activity the current dialog, as it does today. It also tells whether a given callback is the latest one started: activity.dialog equals this callback's own dialog only if no later onStart has replaced it.

A small private helper, finishRequest, will dismiss this callback's own dialog if it has one. It returns whether activity.dialog is still that same dialog. onFailure returns early when the helper says the request was superseded, so the failure toast is skipped. Otherwise it shows the same toast as before. onSuccess does the same check. A superseded response skips the countdown, the observer swap and both toasts, and the newer request handles all of that when it answers. The rest of onSuccess stays as it is. That includes unregistering an older observer, because an older observer can still exist from a send that finished before.

One alternative the code suggests is to stop the old countdown when a new one starts. But the activity keeps no reference to the timer, and this file never cancels an SmsCodeTimer. It would still leave the spinner bug and the stray failure toast. Another option is to make the dialog non-cancelable so overlapping requests cannot happen. That changes the screen's behaviour: the user could no longer back out of a slow request. Keeping the "latest request wins" rule inside the callback fixes both symptoms without touching the activity or the timer.

Edge cases. If the user cancels the dialog and does not tap again, activity.dialog still refers to that cancelled dialog. The late response therefore counts as current, dismissing an already-dismissed dialog does nothing, and the countdown starts. That is correct, because the server did send a code. If onStart returned false, no request runs, so the handlers should not fire at all. If they do, the field is null, and the helper treats the callback as current only when activity.dialog is also null. It never dismisses someone else's dialog. A superseded success does mean one SMS went out without its own countdown. If the newer request then fails, the button is simply left in whatever state the watcher gives it, as it would be after any failure. I accept that, because the user has just asked for a new code anyway.

Nothing outside the class changes. The constructor signature is the same, activity.dialog is still assigned a LoadingDialog in onStart, and ResendCountdownListener and SmsCodeListener2 still read owner.activity as before. The header comment currently says the handlers dismiss "the shared loading dialog". That will no longer be true, so I will reword it to say each callback dismisses the dialog it opened and ignores responses a newer request has replaced.

Worked example with the new lines. A opens dA and the user cancels. B opens dB, so activity.dialog is dB. A succeeds: finishRequest dismisses dA, compares dB with dA, returns false, and onSuccess returns. dB keeps spinning and no timer starts. B succeeds: finishRequest dismisses dB, finds activity.dialog equal to dB, and returns true. One timer starts, one observer is registered, and one "验证码已发送" toast appears. For a single ordinary send, the outcome is unchanged from today: its dialog is closed and the usual success or failure path runs.

A test should run two callbacks in sequence against the same activity. It should start both, deliver success to the first and check that the second dialog is still showing and no timer or observer was created. Then it should deliver success to the second and check for exactly one timer and one registered observer. A second case delivers failure to the superseded callback and checks that no toast appears. A third covers the single-request path, cancelled dialog included, and checks that the countdown still starts.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for the phone-binding screen and prepares to receive it.
- * onStart checks connectivity and opens the shared loading dialog, which both completion handlers
- * dismiss. On a successful status it starts a resend countdown on the send button, watches the
+ * onStart checks connectivity and opens a loading dialog, which both completion handlers of the same
+ * callback dismiss; a dialog opened by a newer send is left alone. A response to a request that a
+ * newer send has superseded is ignored. On a successful status it starts a resend countdown on the
+ * send button, watches the
  * device SMS store for the incoming code, and shows a toast; otherwise it toasts the resolved
  * server message.
  */
@@ -25,14 +27,19 @@
 class SendSmsCallback extends HttpCallback<String> {
     final ChangeBundingPhoneActivity activity;
 
+    // The loading dialog opened by this request. activity.dialog is replaced whenever a newer
+    // request starts, so comparing the two tells whether this request is still the current one.
+    private LoadingDialog loadingDialog;
+
     SendSmsCallback(ChangeBundingPhoneActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Request request, Exception arg1) {
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
+        if (!finishRequest()) {
+            // A newer send is already in flight; its own result decides what the user sees.
+            return;
         }
 
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
@@ -41,8 +48,10 @@
 
     @Override
     public void onSuccess(String response) {
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
+        if (!finishRequest()) {
+            // A newer send is already in flight; it owns the countdown and the SMS observer, so
+            // starting a second timer on the same button here would let them fight.
+            return;
         }
         boolean isSuccess = JsonUtils.parseStatus(response);
 
@@ -77,13 +86,25 @@
         boolean isOk = NetworkUtil.isNetworkAvailable(activity.context);
 
         if (isOk) {
-            activity.dialog = new LoadingDialog(activity.context, "检验手机号中");
-            activity.dialog.setCancelable(true);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.show();
+            loadingDialog = new LoadingDialog(activity.context, "检验手机号中");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            activity.dialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
         return isOk;
     }
+
+    /**
+     * Dismisses the dialog this request opened, leaving any dialog of a newer request showing,
+     * and reports whether this request is still the latest send started from the screen.
+     */
+    private boolean finishRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return activity.dialog == loadingDialog;
+    }
 }
